The list screen's binder is not atomic. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the fragment already holds some of the new views, and the cancel-search row may already carry a click listener that points back at the fragment. No unbinder is handed out in that case, so nothing can ever clear them. A failed bind should leave the fragment exactly as if it had never been bound, with no listener left attached, and the original error should still reach the caller unchanged.

Today the constructor walks through the views in a fixed order. It fills recyclerView, layoutRecyclerviewRefresh, llayoutSearch and edtSearch. Then it fetches tv_cancle_search, casts it into tvCancleSearch, stores it in cancelSearchView and attaches a CancelSearchClickListener2 built around the target. The search row follows the same pattern. Every finder call can throw. A required view that is missing or of the wrong type ends the constructor at that point, and whatever was assigned before it stays assigned.

The caller is the view binder, which simply returns a new unbinder built from the fragment, the finder and the source. If the constructor throws, no unbinder object ever reaches the fragment, so unbind can never be called. That is the core of the problem. Cleanup exists, but it lives only in unbind, and unbind is unreachable after a failed bind.

Take a layout that has everything except rlayout_search. Today the first five fields end up set, the cancel label holds a listener that references the fragment, and findRequiredView throws. The fragment keeps five views from a layout it cannot use, and the listener keeps the fragment reachable from that view tree. After the change, the same layout still produces the same exception. Before it propagates, all six fields are null and the cancel label's listener is removed.

A second case is tv_cancle_search being present but not a TextView. castView throws before cancelSearchView is assigned, so at that moment four fields are set and no listener exists. After the change those four fields are cleared and there is nothing to detach.

The clearing logic already exists in unbind, so I don't want a second copy in the constructor. Keeping two copies in step whenever a view is added would be the next bug. I'll split unbind into two parts. The public method keeps its used-once check and the final reset of this.target. A private clearBindings(T target) holds the field clearing and listener removal, and both unbind and the constructor's failure path call it.

Sharing that helper has one consequence. On the failure path, cancelSearchView or searchLayoutView may still be null, because the failure can come before either is stored. So the listener removal has to be conditional on each view having been stored. On a normal unbind both are always non-null, so that path behaves exactly as before.

For the failure path I'll wrap all the binding work in a try and catch RuntimeException, since the finder's failures are unchecked. The catch calls clearBindings and rethrows the same exception object, so callers see the same type and message as today. I prefer this to a flag checked in a finally block because it is simpler. Catching only around the two clickable views would not be enough: a missing recyclerView leaves nothing to undo, but a missing edtSearch already leaves three fields behind.

The fragment's fields are set to null unconditionally, even ones the failed bind never reached. That is fine, because a field the constructor never reached should not keep a view from an earlier layout when a new bind has just failed.

Several comments need updating. The header should mention the rollback. The comment on the two held views should say they also serve the failed-bind path. A short comment should explain why the listener removal checks for null. The unbind comment about a repeat call throwing stays true, because unbind still nulls this.target after calling the helper.

A test should drive the constructor with a finder whose findRequiredView throws for rlayout_search. It should assert that the exception propagates and that all six fragment fields are null. It should also check, probably through a mock View, that setOnClickListener(null) was called on the cancel label. A second case should make the cast of tv_cancle_search fail and check that the four earlier fields are cleared. A third should confirm that an ordinary bind followed by unbind still detaches both listeners, and that a second unbind still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * and input, the cancel-search label and the search row. The two clickable views get debounced
  * listeners, CancelSearchClickListener2 and SearchLayoutClickListener, and both call the
  * fragment's onClick. The unbinder keeps those two views itself so unbind can detach their
- * listeners after clearing every bound field on the fragment.
+ * listeners after clearing every bound field on the fragment. If any required view is missing or
+ * has the wrong type, the constructor clears what it had already bound and detaches any listener
+ * it set before rethrowing, so a failed bind leaves the fragment as if it had never been bound.
  */
 package com.bralatix.module.Activity;
 
@@ -26,8 +28,8 @@
     private T target;
 
     /**
-     * These two references are held only so unbind can remove the click listeners; the fragment's
-     * own fields are cleared separately.
+     * These two references are held only so unbind, or the rollback of a failed bind, can remove
+     * the click listeners; the fragment's own fields are cleared separately.
      */
     private View cancelSearchView;
 
@@ -37,21 +39,31 @@
     {
         this.target = target;
 
-        target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.layoutRecyclerviewRefresh = finder.findRequiredViewAsType(source, R.id.layout_recyclerview_refresh, "field 'layoutRecyclerviewRefresh'", SmartRefreshLayout.class);
-        target.llayoutSearch = finder.findRequiredViewAsType(source, R.id.llayout_search, "field 'llayoutSearch'", LinearLayout.class);
-        target.edtSearch = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
-        View view;
-        // Each clickable view is fetched as a plain View first because it is needed both as a
-        // typed fragment field and as the owner of a click listener.
-        view = finder.findRequiredView(source, R.id.tv_cancle_search, "field 'tvCancleSearch' and method 'onClick'");
-        target.tvCancleSearch = finder.castView(view, R.id.tv_cancle_search, "field 'tvCancleSearch'", TextView.class);
-        cancelSearchView = view;
-        view.setOnClickListener(new CancelSearchClickListener2(target));
-        view = finder.findRequiredView(source, R.id.rlayout_search, "field 'rlayoutSearch' and method 'onClick'");
-        target.rlayoutSearch = finder.castView(view, R.id.rlayout_search, "field 'rlayoutSearch'", RelativeLayout.class);
-        searchLayoutView = view;
-        view.setOnClickListener(new SearchLayoutClickListener(target));
+        try
+        {
+            target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.layoutRecyclerviewRefresh = finder.findRequiredViewAsType(source, R.id.layout_recyclerview_refresh, "field 'layoutRecyclerviewRefresh'", SmartRefreshLayout.class);
+            target.llayoutSearch = finder.findRequiredViewAsType(source, R.id.llayout_search, "field 'llayoutSearch'", LinearLayout.class);
+            target.edtSearch = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
+            View view;
+            // Each clickable view is fetched as a plain View first because it is needed both as a
+            // typed fragment field and as the owner of a click listener.
+            view = finder.findRequiredView(source, R.id.tv_cancle_search, "field 'tvCancleSearch' and method 'onClick'");
+            target.tvCancleSearch = finder.castView(view, R.id.tv_cancle_search, "field 'tvCancleSearch'", TextView.class);
+            cancelSearchView = view;
+            view.setOnClickListener(new CancelSearchClickListener2(target));
+            view = finder.findRequiredView(source, R.id.rlayout_search, "field 'rlayoutSearch' and method 'onClick'");
+            target.rlayoutSearch = finder.castView(view, R.id.rlayout_search, "field 'rlayoutSearch'", RelativeLayout.class);
+            searchLayoutView = view;
+            view.setOnClickListener(new SearchLayoutClickListener(target));
+        }
+        catch (RuntimeException e)
+        {
+            // A required view was missing or had the wrong type. No unbinder reaches the caller,
+            // so undo whatever was bound before the failure here, then let the original error through.
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -62,16 +74,32 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every bound field on the fragment and detaches any click listener this unbinder set.
+     * Shared by unbind and by the constructor when a bind fails partway through.
+     */
+    private void clearBindings(T target)
+    {
         target.recyclerView = null;
         target.layoutRecyclerviewRefresh = null;
         target.llayoutSearch = null;
         target.edtSearch = null;
         target.tvCancleSearch = null;
         target.rlayoutSearch = null;
-        cancelSearchView.setOnClickListener(null);
-        cancelSearchView = null;
-        searchLayoutView.setOnClickListener(null);
-        searchLayoutView = null;
-        this.target = null;
+        // Either view may still be null when a failed bind is being rolled back.
+        if (cancelSearchView != null)
+        {
+            cancelSearchView.setOnClickListener(null);
+            cancelSearchView = null;
+        }
+        if (searchLayoutView != null)
+        {
+            searchLayoutView.setOnClickListener(null);
+            searchLayoutView = null;
+        }
     }
 }
